Six of the refund calls each carry their own copy of the code that reads a server reply: HTTP status, code, message, then the data. The two upload calls repeat a shorter version between them. A correction to how replies are read has to be made in every copy, and a missed one would make the refund screens disagree. Reading a reply should be written once per kind of reply, with each call stating only what its data is. Callers must get exactly the results they get today, including for missing or malformed data. The return-shipment call stores no data and stays as it is.

The six calls that put refund data into their result all do the same things after the request returns. They create a MapBean, record the HTTP status, turn the body into a JSONObject, read the code with getString, read the message from info with optString, and only then do something particular with data. Everything up to that last step is identical in refundReason, refundLotterInfo, refundExpress, getCustomerServiceDetail, refundCancel and refundRemindSeller. So is the catch that prints the stack trace and the return that follows.

The need is about maintenance, not about a wrong result. The order of those statements decides what a caller sees when a reply is incomplete, and today that order is restated six times. Anyone who changes how the code or message is read has to find all six places and alter them alike. Nothing in the language would flag the one that was forgotten.

The part that really differs comes in three shapes. refundReason builds a RefundBean from an optional object. The two list calls walk an array and build one bean per element. The remaining three build a RefundInfoBean from a required object. That suggests the split: one method owns the common reading, and a small reader object supplies the data step.

I call the common method parseReply and give it the response, not the method, path and params of the request. The request lines are already one line each and say something specific about their endpoint, so hiding them gains little. Taking the response also keeps the private helper away from how NetEngine describes its HTTP methods. Each call still shows its own request, followed by how its data is read.

The reader gets both the JSON object and the MapBean and does its own put. Returning the value and letting parseReply store it looks neater, but it would blur a distinction that exists now. A reader that throws must leave no data entry, and one that produces an empty list must leave that empty list. With the put inside the reader, both follow from the order of its statements, as they do today.

I use a private interface with anonymous classes and not lambdas. The file already relies on the diamond operator, which only tells me the language level is at least Java 7, and an Android project of this style probably does not assume more. The anonymous form costs a few extra lines in three calls and compiles either way. The read method declares throws Exception, because the bean constructors sit inside a broad try today and may declare checked exceptions.

For the two list calls I add one more layer, ListReader, which owns the loop and asks the call only to create a bean from one element. It keeps the Utils.isEmpty guard and still passes each element through optJSONObject, so an element that is not an object reaches the bean constructor as null, as it does now. It also keeps the put after the loop, so a constructor that throws halfway leaves no partial list behind.

The three RefundInfoBean calls share a single constant reader, REFUND_INFO_READER. It has no fields, so sharing one instance between calls on different threads is harmless. It keeps getJSONObject, which throws when data is absent, and does not move to the optional form that refundReason uses. Making those two alike would be tempting, but it would hand callers a bean built from null where they now get no entry at all.

Take refundCancel with the body {"code":"200","info":"ok"}. Under the present lines the code becomes "200", the message becomes "ok", then getJSONObject throws, the trace is printed and the MapBean comes back with no data entry. Under the new lines parseReply sets the same two values, REFUND_INFO_READER throws at the same point, and the catch in parseReply returns the same MapBean. The same body given to refundExpress yields an empty list under data both before and after, since optJSONArray gives null and the guard skips the loop.

Now take refundReason with the body {"info":"busy"}. Today getString throws before setCode and setMsg run, so only the HTTP status is recorded and "busy" never reaches the caller. That is a debatable result, but it is the existing one, and parseReply keeps it by reading the code before the message. If someone later decides the message should survive a missing code, that becomes one decision in one place. I do not want to slip it in here.

A failure outside the try also has to stay outside. The HTTP status is set before the try in all six calls, so a null response would surface as an exception to the caller and not as an empty MapBean. parseReply sets it before its own try for the same reason. A null or non-JSON body fails inside the try, and there the status has already been stored.

The two uploads need their own small method, parseUploadReply. They do not set the HTTP status themselves and leave all reading to NetEngine.parseCommonParams, so sending them through parseReply would change what they report. I leave the building of their params, the signature and the upload itself untouched in refundApply and refundComment, because the order there matters and the fields differ. Only the identical tail after the response arrives is shared.

The comment at the top of the file has to change too, because it says the calls parse the body in place. It also counts eight calls through doRequestWithCommonParams, where the six above and refundDelivery make seven, so I correct the number in the same sentence. refundDelivery stays separate: it stores no data, and its more lenient reading of the code would not survive parseReply. The remarks about missing data move with the code they describe, so each one stands once beside the statement it explains.

No public signature moves. SellRefundManager calls these methods statically and takes a MapBean from each, and that still compiles unchanged. A test should pin down the results per shape of reply: a full reply, one without data, one with an empty array for the list calls, one without a code, and a body that is not JSON. For each it should check the status, code, message and whether a data entry exists, since the presence of that entry is the easiest thing to disturb in a change like this.

@@ -1,11 +1,12 @@
 /*
  * Refund and after-sale calls: reason list, apply and appeal with file attachments,
  * customer-service records, express company list, return shipment, refund info, cancellation and
- * seller reminders. Eight calls go through NetEngine.doRequestWithCommonParams and parse the JSON
- * body in place, storing a bean or list under "data". The two upload calls instead start from
- * NetEngine.getCommonParams, sign the map with NetEngine.getApiSign, post it with the files
- * through FileUploadUtil.doPost, and let parseCommonParams read the reply. No call here adds
- * request_time, unlike the order calls.
+ * seller reminders. Seven calls go through NetEngine.doRequestWithCommonParams. Six of them hand
+ * the reply to parseReply with a DataReader that stores a bean or list under "data";
+ * refundDelivery stores no data and reads its reply itself. The two upload calls instead start
+ * from NetEngine.getCommonParams, sign the map with NetEngine.getApiSign, post it with the files
+ * through FileUploadUtil.doPost, and let parseUploadReply read the reply through
+ * parseCommonParams. No call here adds request_time, unlike the order calls.
  */
 package com.pelvolin.sell.net;
 
@@ -32,6 +33,70 @@
 
 public class SellRefundNet{
 
+    /** 读取返回数据中的data部分，并存入MapBean */
+    private interface DataReader{
+        void read(JSONObject json, MapBean mapBean) throws Exception;
+    }
+
+    /** data为数组时，逐条转换为列表 */
+    private static abstract class ListReader<T> implements DataReader{
+        abstract T create(JSONObject item) throws Exception;
+
+        @Override
+        public void read(JSONObject json, MapBean mapBean) throws Exception{
+            JSONArray json_data = json.optJSONArray("data");
+            List<T> lists = new ArrayList<>();
+            // Utils.isEmpty guards against a null or empty array. A list is stored under "data"
+            // even when empty, so a missing or [] data gives an empty list.
+            if (!Utils.isEmpty(json_data)) {
+                for(int i=0;i<json_data.length();i++){
+                    lists.add(create(json_data.optJSONObject(i)));
+                }
+            }
+            mapBean.put("data",lists);
+        }
+    }
+
+    // getJSONObject throws when data is absent or not an object. Code and msg stay set, but no
+    // "data" entry is added.
+    private static final DataReader REFUND_INFO_READER = new DataReader(){
+        @Override
+        public void read(JSONObject json, MapBean mapBean) throws Exception{
+            RefundInfoBean rib = new RefundInfoBean(json.getJSONObject("data"));
+            mapBean.put("data", rib);
+        }
+    };
+
+    /** 解析返回数据：先读取状态、code和info，再由reader读取data */
+    private static MapBean parseReply(HttpRequest.Response httpResult, DataReader reader){
+        MapBean mapBean = new MapBean();
+        mapBean.setHttpCode(httpResult.httpCode);
+        try {
+            JSONObject json = new JSONObject(new String(httpResult.data));
+            // getString throws JSONException when "code" is absent. The catch then leaves code and
+            // msg unset and "data" missing, while the HTTP status is already recorded.
+            mapBean.setCode(json.getString("code"));
+            mapBean.setMsg(json.optString("info"));
+            reader.read(json,mapBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
+    /** 解析上传文件接口的返回数据 */
+    private static MapBean parseUploadReply(HttpRequest.Response httpResult){
+        MapBean mapBean = new MapBean();
+        try {
+            // The returned object is discarded; callers get only what parseCommonParams writes
+            // into the MapBean, with no separate setHttpCode.
+            NetEngine.parseCommonParams(httpResult,mapBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
     /**
      * 退货原因列表
      * @param sale_type
@@ -44,26 +109,16 @@
         params.put("goods_sgid", goods_sgid);
 
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST,"refund/reason", params, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            // getString throws JSONException when "code" is absent. The catch then leaves code and
-            // msg unset and "data" missing, while the HTTP status is already recorded.
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            JSONObject json_data = json.optJSONObject("data");
-            // A RefundBean is built and stored whatever the code, from null when data is absent.
-            // Callers must check the code before trusting it.
-            RefundBean rb=new RefundBean(json_data);
-            mapBean.put("data",rb);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseReply(httpResult, new DataReader(){
+            @Override
+            public void read(JSONObject json, MapBean mapBean) throws Exception{
+                JSONObject json_data = json.optJSONObject("data");
+                // A RefundBean is built and stored whatever the code, from null when data is
+                // absent. Callers must check the code before trusting it.
+                RefundBean rb=new RefundBean(json_data);
+                mapBean.put("data",rb);
+            }
+        });
     }
 
 
@@ -92,15 +147,7 @@
 
         // A full fixed address is used here rather than a path resolved by NetEngine.
         HttpRequest.Response httpResult = FileUploadUtil.doPost("https://api.mall.example/refund/apply/new?",params,files);
-        MapBean mapBean = new MapBean();
-        try {
-            // The returned object is discarded; callers get only what parseCommonParams writes
-            // into the MapBean, with no separate setHttpCode.
-            NetEngine.parseCommonParams(httpResult,mapBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseUploadReply(httpResult);
     }
 
     /**
@@ -123,13 +170,7 @@
         params.put("apisign",apisign);
 
         HttpRequest.Response httpResult = FileUploadUtil.doPost("https://api.mall.example/refund/consult?",params,files);
-        MapBean mapBean = new MapBean();
-        try {
-            NetEngine.parseCommonParams(httpResult,mapBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseUploadReply(httpResult);
     }
 
 
@@ -145,29 +186,12 @@
         params.put("page", page);
 
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST,"refund/lotter_info", params, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            JSONArray json_data = json.optJSONArray("data");
-            List<JPLotterInfo> lists = new ArrayList<>();
-            // Utils.isEmpty guards against a null or empty array. Once the code has parsed, a list
-            // is stored under "data" even when empty, so a missing or [] data gives an empty list.
-            if (!Utils.isEmpty(json_data)) {
-                for(int i=0;i<json_data.length();i++){
-                    JPLotterInfo bean=new JPLotterInfo(json_data.optJSONObject(i));
-                    lists.add(bean);
-                }
-            }
-            mapBean.put("data",lists);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseReply(httpResult, new ListReader<JPLotterInfo>(){
+            @Override
+            JPLotterInfo create(JSONObject item) throws Exception{
+                return new JPLotterInfo(item);
+            }
+        });
     }
 
     /**
@@ -178,27 +202,12 @@
 
         // GET with no params; the reply's data array becomes a list of JPExpressList.
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET,"refund/express", null, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            JSONArray json_data=json.optJSONArray("data");
-            List<JPExpressList> lists = new ArrayList<>();
-            if (!Utils.isEmpty(json_data)) {
-                for(int i=0;i<json_data.length();i++){
-                    JPExpressList bean=new JPExpressList(json_data.optJSONObject(i));
-                    lists.add(bean);
-                }
-            }
-            mapBean.put("data",lists);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseReply(httpResult, new ListReader<JPExpressList>(){
+            @Override
+            JPExpressList create(JSONObject item) throws Exception{
+                return new JPExpressList(item);
+            }
+        });
     }
 
 
@@ -243,21 +252,7 @@
         params.put("sgid", sgid);
 
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "refund/info", params, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            // getJSONObject throws when data is absent or not an object. Code and msg stay set,
-            // but no "data" entry is added.
-            RefundInfoBean rib = new RefundInfoBean(json.getJSONObject("data"));
-            mapBean.put("data", rib);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseReply(httpResult, REFUND_INFO_READER);
     }
 
     /**
@@ -273,21 +268,7 @@
         params.put("type", type);
 
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "refund/cancel", params, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            // The reply is parsed into the same RefundInfoBean type as getCustomerServiceDetail,
-            // with the same behavior when data is missing.
-            RefundInfoBean rib = new RefundInfoBean(json.getJSONObject("data"));
-            mapBean.put("data", rib);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseReply(httpResult, REFUND_INFO_READER);
     }
 
 
@@ -305,22 +286,7 @@
         params.put("sgid", sgid);
         params.put("remindType", remindType);
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "refund/remind/seller", params, true);
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(httpResult.httpCode);
-        try {
-            JSONObject json = new JSONObject(new String(httpResult.data));
-            String code = json.getString("code");
-            mapBean.setCode(code);
-            mapBean.setMsg(json.optString("info"));
-            // As in refundCancel, a missing data object throws after code and msg are set, so no
-            // "data" entry is added.
-            RefundInfoBean rib = new RefundInfoBean(json.getJSONObject("data"));
-            mapBean.put("data", rib);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+        return parseReply(httpResult, REFUND_INFO_READER);
     }
 
 
